The periodic scheduling in ScheduleManager mixes several decisions into startMonitor and stopMonitor. The one-minute split between the in-memory timer and the stored alarm is written out twice, and the two copies must never drift apart. The catch-up arithmetic that picks the next alarm trigger time is buried among database and AlarmManager calls, so checking it needs a live clock, database and alarm service. I want one shared definition of the split and a next-trigger calculation that can be checked on its own. What callers see and the stored alarm rows must stay exactly as they are.

For a PERIODIC instruction, startMonitor chooses between two mechanisms by comparing the period with the literal 60000L. Below it, a Timer is scheduled and stored under the instruction's name. At or above it, the method reads the last stored trigger time from AlarmDatabase, advances it if it lies in the past, replaces the row for that name, and sets an AlarmManager alarm for the result. stopMonitor repeats the same comparison with its own 60000L literal and cancels either the timer or the alarm. The comments on both sides warn that the two literals have to agree. That warning is the only thing that keeps them in step.

The trigger-time arithmetic is the part most worth testing, and today nobody can reach it on its own. It runs inline, between AlarmDatabase.getInstance() and the delete/insert on AlarmDatabase.database, and it reads the time from periodicReceiver.clock. A test of the rule "stored 100000, now 250000, period 60000 gives 280000" would need a PeriodicReceiver instance with a controllable clock, a database holding the row, and an AlarmManager that accepts the alarm. The rule itself has no such dependencies. It is a function of four longs: the stored time, now, the delay and the period.

So I plan three pieces. The first is a single constant for the limit, with a small package-private predicate usesTimer(long period), and both startMonitor and stopMonitor will ask that predicate. The second is a package-private static nextTriggerTime(lastCreateTime, now, delay, period) that holds the catch-up logic unchanged. The third is a private storeTriggerTime(name, triggerTime) that does the delete-then-insert on the alarms table with the same table name, where clause and column names as now. Only startMonitor calls storeTriggerTime. I am still pulling it out because then the alarm branch reads as three steps: compute the time, store it, schedule the alarm.

The code already hints at another option: keep the literal but put it in a constant and leave the arithmetic inline. That fixes the duplicated threshold and nothing else. The arithmetic would stay untestable. I also considered moving the whole periodic branch out of both public methods into startPeriodic and stopPeriodic helpers. That reshuffles a lot of code without making anything easier to check, because those helpers would still touch the clock, the database and AlarmManager. Pulling out only the pure parts gives the testability gain at the smallest cost.

Preserving behaviour exactly needs care with the order of calls. Today the alarm branch calls AlarmDatabase.getInstance(), then AlarmDatabase.getLastCreateTime(instruction.name), and then reads the clock. The clock is read once in either branch: inside the "stored > 0" branch, or in the else branch when adding the delay. In the new form I pass getLastCreateTime(name) as the first argument and periodicReceiver.clock.currentTimeMillis() as the second. Java evaluates arguments left to right, so the database is still read before the clock and the clock is still read exactly once. The value of now is always taken, even when the stored time is later than now. Today, in that same case, the clock was also read once, inside the lastCreateTime > 0 branch, so the number of reads is unchanged.

The conditions inside nextTriggerTime stay as they are. A stored time greater than zero counts as stored. If it is strictly less than now, it is advanced by ((now - lastCreateTime) / period) + 1 whole periods; otherwise it is returned as is. A stored time of zero or less means nothing is stored, and the result is delay + now. The same comparisons and the same integer division produce the same results.

Take a stored 100000, now 250000, period 60000. The present lines compute 150000 / 60000 = 2, add one to get 3, and store and schedule 100000 + 180000 = 280000. The new function returns 280000, and startMonitor passes it to both storeTriggerTime and scheduleAlarm, so the row and the alarm still agree. On a boundary, with now 220000, the quotient is exactly 2 and the +1 still carries the result to 280000, strictly after now. With nothing stored, a delay of 5000 and now 1000000, both versions give 1005000.

Division by zero needs a word. Inside startMonitor the alarm path only runs when usesTimer is false, so the period is at least 60000 there and the division is safe. That is the guarantee the existing comment relies on. nextTriggerTime is package-private and could be called from a test with a zero period. In that case a past stored time throws ArithmeticException, while a future or missing stored time returns normally. I will state this in the method's documentation and leave out a guard. A guard would be a new behaviour, and the production path cannot hit the case anyway.

For the split, usesTimer(59999) is true and usesTimer(60000) is false, matching millis < 60000L in both places today. CollectionRoutinesService builds a daily SchedulePeriodic with a period of 1000l * 60 * 60 * 24, which is 86400000 ms. It probably reaches startMonitor as a PeriodicMonitorInstruction. It takes the alarm path before and after. The stop side is where the shared predicate pays off. Starting with the predicate and stopping with a different literal would leave a timer running while its alarm was cancelled, or the other way round.

The existing comments need to follow the code. The block of worked examples inside startMonitor moves into the Javadoc of nextTriggerTime, where the numbers now describe the function that produces them. The comment in stopMonitor about using "the same one-minute threshold" becomes a statement that both sides call usesTimer. The note that the stored alarm row is left in place stays, because stopMonitor still only cancels the alarm. The class header comment gets a sentence saying that the split and the trigger time can now be checked without the clock, database or AlarmManager.

The comment explaining delete-before-insert moves to storeTriggerTime together with the code it describes. The comment that the alarm uses the same trigger time as the stored row becomes part of the short comment in startMonitor, right before the two calls that make it true. The table name "alarms", the where clause built from AlarmDatabase.Field.NAME, and the columns NAME and LAST_CREATE_TIME are copied unchanged, so rows written by older runs are still read the same way.

Nothing public changes. startMonitor, stopMonitor, isEventActive, isEventNameActive and the Event enum keep their signatures and results. The cast to PeriodicMonitorInstruction still comes first, so a wrongly typed PERIODIC instruction still fails with ClassCastException in the same place. SendingConfig's use of isEventActive and RoutineManager's use of Event.PERIODIC.name() are untouched. The two new helpers are package-private rather than public, so they do not widen what ScheduleManager exposes to callers outside its package. Tests in the same package can still reach them.

A test should pin down the split with 59999 and 60000, and every branch of nextTriggerTime. That means the missing-time case with 0 and with a negative stored value. It means a stored time in the future and one equal to now, both returned unchanged. It means a past time mid-period (100000, 250000, 60000 giving 280000) and a past time exactly on a period boundary (100000, 220000, 60000 giving 280000). Each result should be checked to be strictly greater than now whenever the input time was in the past. A separate case can document the ArithmeticException for a zero period with a past stored time, so that adding a guard later is a deliberate decision.

The in-memory timer branch is left alone apart from its condition. Its order still holds: the new Timer is created and scheduled, the old one is cancelled, and then the new one is stored. The Event enum's start and stop dispatch is also untouched. The work stays within periodic scheduling, where the duplicated threshold and the hidden arithmetic are.

@@ -2,7 +2,9 @@
  * Starts and stops the monitors behind schedule events, and tests whether an event's condition
  * holds right now. startMonitor and stopMonitor send PERIODIC instructions down their own path: an
  * in-memory Timer for periods under one minute, or else a stored alarm row plus an AlarmManager
- * alarm. Every other event goes to its Event constant, which fetches the singleton monitor for its
+ * alarm. The split between those paths and the next alarm trigger time are plain functions of the
+ * instruction and the current time, so they can be checked without a clock, database or
+ * AlarmManager. Every other event goes to its Event constant, which fetches the singleton monitor for its
  * class and starts or stops it. Event constants also carry mutable shared state, a complement link
  * and a measurement. The enum's static block sets both, and isEventActive runs that measurement to
  * test the event.
@@ -50,6 +52,20 @@
 public class ScheduleManager {
     private static final String TAG = ScheduleManager.class.getSimpleName();
 
+    /**
+     * Periods below this many milliseconds run on an in-memory Timer; periods of this length or
+     * longer are stored in the alarm table and handed to AlarmManager. startMonitor and
+     * stopMonitor both decide through usesTimer, so the same period always takes the same path.
+     */
+    private static final long TIMER_PERIOD_LIMIT_MILLIS = 60000L;
+
+    /**
+     * True for a period of 59999 ms or less, false from 60000 ms on.
+     */
+    static boolean usesTimer(long period) {
+        return period < TIMER_PERIOD_LIMIT_MILLIS;
+    }
+
     public static void startMonitor(MonitorInstruction monitorInstruction) {
         if (monitorInstruction.event == Event.PERIODIC) {
             PeriodicReceiver periodicReceiver = PeriodicReceiver.getInstance();
@@ -58,9 +74,9 @@
             PeriodicMonitorInstruction instruction = (PeriodicMonitorInstruction) monitorInstruction;
             long millis = instruction.period;
             Intent intent = PeriodicReceiver.createIntent(instruction);
-            // The split is at 60000 ms: a period of 59999 takes the Timer path, 60000 or more the
-            // alarm path. stopMonitor must choose the same path for the same period.
-            if (millis < 60000L) {
+            // The split is at TIMER_PERIOD_LIMIT_MILLIS (60000 ms): a period of 59999 takes the
+            // Timer path, 60000 or more the alarm path. stopMonitor asks usesTimer as well.
+            if (usesTimer(millis)) {
                 String name = instruction.name;
                 long initialDelay = instruction.delay;
                 long period = instruction.period;
@@ -75,41 +91,14 @@
                 PeriodicReceiver.storeTimer(name, timer);
             } else {
                 AlarmDatabase.getInstance();
-                long lastCreateTime = AlarmDatabase.getLastCreateTime(instruction.name);
-                // We schedule according to our last trigger instead of when it is set.
-                if (lastCreateTime > 0) {
-                    // previous time is actually the next trigger time. We increase it
-                    // by the period until has not passed yet
-                    long now = periodicReceiver.clock.currentTimeMillis();
-                    // A stored time equal to now or later is kept as it is; only a past time is
-                    // advanced.
-                    if (lastCreateTime < now) {
-                        // Stored 100000, now 250000, period 60000: 150000/60000 = 2, plus 1 is 3
-                        // periods, giving 280000. The +1 keeps the result after now even on a
-                        // boundary; now 220000 also gives 280000. The period is at least 60000
-                        // here, so the division never divides by zero.
-                        long tPlus = ((now - lastCreateTime)/instruction.period)+1;
-                        lastCreateTime += tPlus* instruction.period;
-                    }
-                } else {
-                    // With no stored time, the first trigger is the delay from now: a delay of
-                    // 5000 at now 1000000 gives 1005000.
-                    lastCreateTime = instruction.delay + periodicReceiver.clock.currentTimeMillis();
-                }
-
-                // Save new timer or updated timer to database
                 String name = instruction.name;
-                String whereClause = AlarmDatabase.Field.NAME + " = ?";
-                // Deleting before inserting replaces this name's row, so the next startMonitor for
-                // the name catches up from the trigger time computed here.
-                AlarmDatabase.database.delete("alarms", whereClause, new String[]{String.valueOf(name)});
-                ContentValues values = new ContentValues();
-                values.put(AlarmDatabase.Field.NAME.name(), name);
-                values.put(AlarmDatabase.Field.LAST_CREATE_TIME.name(), lastCreateTime);
-                AlarmDatabase.database.insert("alarms",
-                        null, values);
-                // The alarm is set for the same trigger time that was just stored, so the row and
-                // the alarm agree.
+                // The stored time is read before the clock, and the clock is read once. The period
+                // is at least TIMER_PERIOD_LIMIT_MILLIS here, so the catch-up never divides by zero.
+                long lastCreateTime = nextTriggerTime(AlarmDatabase.getLastCreateTime(name),
+                        periodicReceiver.clock.currentTimeMillis(), instruction.delay, instruction.period);
+                // Save new timer or updated timer to database, then set the alarm for the same
+                // trigger time, so the row and the alarm agree.
+                storeTriggerTime(name, lastCreateTime);
                 PeriodicReceiver.scheduleAlarm(instruction, intent, lastCreateTime);
             }
         } else {
@@ -123,9 +112,9 @@
             PeriodicMonitorInstruction instruction = (PeriodicMonitorInstruction) monitorInstruction;
             String name = instruction.name;
             long millis = instruction.period;
-            // Must use the same one-minute threshold as startMonitor, or the wrong mechanism is
-            // cancelled. The stored alarm row is left in place.
-            if (millis < 60000L) {
+            // usesTimer is the same test startMonitor applies, so the mechanism that was started
+            // is the one cancelled. The stored alarm row is left in place.
+            if (usesTimer(millis)) {
                 PeriodicReceiver.cancelTimer(name);
             } else {
                 Intent intent = PeriodicReceiver.createIntent(instruction);
@@ -139,6 +128,46 @@
         } else {
             monitorInstruction.event.stop();
         }
+    }
+
+    /**
+     * Works out when a periodic alarm fires next. A stored time of zero or less means nothing is
+     * stored, so the first trigger is delay after now: a delay of 5000 at now 1000000 gives
+     * 1005000. A stored time equal to now or later is kept as it is. A past stored time is moved
+     * forward by whole periods until it lies after now: stored 100000, now 250000, period 60000
+     * gives 150000/60000 = 2, plus 1 is 3 periods, so 280000. The +1 keeps the result after now
+     * even on a boundary; now 220000 also gives 280000.
+     *
+     * The period must be positive when a past stored time has to be advanced, or the division
+     * throws ArithmeticException. startMonitor only calls this for periods of at least
+     * TIMER_PERIOD_LIMIT_MILLIS.
+     */
+    static long nextTriggerTime(long lastCreateTime, long now, long delay, long period) {
+        // We schedule according to our last trigger instead of when it is set.
+        if (lastCreateTime > 0) {
+            // previous time is actually the next trigger time. We increase it
+            // by the period until has not passed yet
+            if (lastCreateTime < now) {
+                long tPlus = ((now - lastCreateTime)/period)+1;
+                lastCreateTime += tPlus* period;
+            }
+            return lastCreateTime;
+        }
+        return delay + now;
+    }
+
+    /**
+     * Replaces the alarm row for name with one holding triggerTime. Deleting before inserting
+     * leaves one row per name, so the next startMonitor for the name catches up from this time.
+     */
+    private static void storeTriggerTime(String name, long triggerTime) {
+        String whereClause = AlarmDatabase.Field.NAME + " = ?";
+        AlarmDatabase.database.delete("alarms", whereClause, new String[]{String.valueOf(name)});
+        ContentValues values = new ContentValues();
+        values.put(AlarmDatabase.Field.NAME.name(), name);
+        values.put(AlarmDatabase.Field.LAST_CREATE_TIME.name(), triggerTime);
+        AlarmDatabase.database.insert("alarms",
+                null, values);
     }
 
     /**
